When model initialization gives up, loading and ready are both false, which is exactly how they look before initModels has ever been called. A screen therefore cannot tell "not started" from "failed", show which attempt is running, or say why loading failed. Let observers see where initialization stands, including the current attempt, the wait before a retry, and the final failure with its cause. A retry offered after such a failure should also be worth pressing: each initModels call should get the full six attempts, not what earlier calls left over. Loading and ready must keep behaving as they do now.

The two flags on this ViewModel start as `MutableLiveData(false)`. In `initModels`, `loading` goes true and `ready` goes false at the start of an attempt. Success sets `loading` to false and `ready` to true. When the last retry fails, the catch block has already set `ready` to false, and the else branch sets `loading` to false. That final pair, false and false, is identical to the pair an observer receives before anyone calls `initModels`.

So the most important outcome for a user, that the models could not be loaded, has no representation of its own. A screen could guess by remembering that `loading` was once true, but an observer that attaches late, for example after its view is recreated, gets only the current values and has nothing to remember. The exception itself is not published through either flag, so even a correct guess would not let the screen explain the failure.

A second weakness matters once a screen can offer a retry. `retryCount` is a field, it is incremented before each retry, and neither the success path nor the else branch sets it back to zero. After a fully failed call it stays at 5, so the next call to `initModels` tests `5 < 5`, finds it false and gives up after a single attempt. A call that succeeds after two retries also leaves the counter at 2, and a later call then has only three retries left.

I want one observable value that describes the whole state, so I add `initState`, backed by a sealed class `InitState` with the cases `Idle`, `Loading`, `Retrying`, `Ready` and `Failed`. `Loading` carries the attempt number and the maximum, `Retrying` carries the next attempt, the maximum and the exception that caused it, and `Failed` carries the number of attempts and the last exception. A sealed class fits because only some of the states have data, and a Kotlin caller can handle them exhaustively in a `when`.

The smaller alternative is a third flag, say a failed boolean, next to `loading` and `ready`. I decide against it because three booleans allow combinations that mean nothing, and the attempt number and the cause would still need fields of their own. Replacing the existing flags with the new value is not an option either, since other code probably observes them. They stay, with the same values set at the same points, and the new value sits beside them.

I expose `initState` as `LiveData` and keep the mutable instance private. The neighbouring flags are public `MutableLiveData`, so this departs slightly from them, but only `initModels` has any business deciding that initialization failed. It costs one more import from the lifecycle library that the class already uses.

For the attempt budget, resetting `retryCount` on success and on final failure looks like the obvious fix, but it misses one path. The coroutine can be cancelled during `delay(500)`, and then neither branch runs and the counter keeps its value. I prefer to drop the field and pass the attempt number as a parameter of a private `loadModels`, with `initModels` always starting it at 1. The count then belongs to one call and cannot leak into the next one, and two overlapping calls do not consume each other's attempts.

The bounds have to match exactly. Today the condition `retryCount < maxRetries` holds for 0 through 4, which gives five retries after the first attempt. With `maxAttempts` defined as `maxRetries + 1`, the condition `attempt < maxAttempts` holds for 1 through 5, and attempt 6 is the last. The log message also keeps its number: after the first failure `retryCount` is 1 when the message is built, and `attempt` is 1 at the same point. The comment about six attempts 500 ms apart remains correct.

Take a call where the third attempt succeeds. Under the present lines an observer sees `loading` stay true throughout and then sees `ready` turn true, with no sign of the two failures. Under the new lines `initState` goes through `Loading(1, 6)`, `Retrying(2, 6, e)`, `Loading(2, 6)`, `Retrying(3, 6, e)`, `Loading(3, 6)` and `Ready`. If every attempt fails instead, the sequence ends in `Failed(6, e)`, while the flags end at false and false as before. A second call then begins again at `Loading(1, 6)` and can make all six attempts.

I set `initState` after the flags at each step where both change, so an observer of `initState` that also reads `loading` or `ready` finds them already up to date. All of these assignments use `value`, so the existing requirement to run on the main thread applies to the new one too. Cancellation during the delay leaves `initState` at `Retrying`, just as it leaves `loading` at true today. I keep the two consistent and do not invent a cancelled state that nobody asks for.

Compatibility is straightforward. `FaceDetectorInitTask` returns the result of `detector.initModels(context, options)`, and that function keeps its signature and its `Unit` result, and still suspends until the models are ready or the attempts run out. `DetectFragment` constructs the class with no arguments, which also still works. The only difference such callers can notice without reading `initState` is that a repeated call may now try up to six times where it previously stopped earlier.

A test should pin down the sequence of `initState` values for a success after some failures and for a complete failure, including that `Failed` carries the last exception and the count 6. It should also call `initModels` again after a complete failure and expect six further attempts, since the old counter breaks exactly there. A check that `loading` and `ready` go through the same values as now would guard existing observers. Making the loading fail on demand probably needs a `Context` whose assets lack the model files, and virtual time would keep the 500 ms delays out of the test run.

@@ -1,12 +1,14 @@
 /*
  * Holds the on-device models for face analysis in a ViewModel: an ML Kit face detector built once
  * from fixed options, plus age and gender TensorFlow Lite interpreters loaded by initModels.
- * initModels reports progress through the loading and ready LiveData, wraps each interpreter in
- * its model object, and retries after failures. Both coroutine scopes are cancelled in onCleared.
+ * initModels reports progress through the loading, ready and initState LiveData, wraps each
+ * interpreter in its model object, and retries after failures. Both coroutine scopes are
+ * cancelled in onCleared.
  */
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.mlkit.vision.face.FaceDetection
@@ -44,6 +46,13 @@
 
     val loading = MutableLiveData(false)
     val ready = MutableLiveData(false)
+    private val _initState = MutableLiveData<InitState>(InitState.Idle)
+
+    /**
+     * Tells a failed initialization apart from one that never started, which loading and ready
+     * cannot do. Updated after those two, so they already match when an observer runs.
+     */
+    val initState: LiveData<InitState> = _initState
     private val modelFiles = arrayOf("model_age_q.tflite", "model_gender_q.tflite")
     var ageModel: AgeEstimationModel? = null
     var genderModel: GenderClassificationModel? = null
@@ -51,10 +60,10 @@
     lateinit var ageModelInterpreter: Interpreter
     lateinit var genderModelInterpreter: Interpreter
     /**
-     * Counts retries across the recursive initModels calls, capped by maxRetries.
+     * Retries allowed after the first attempt of each initModels call.
      */
-    private var retryCount = 0
     private val maxRetries = 5
+    private val maxAttempts = maxRetries + 1
 
 
     /**
@@ -78,12 +87,21 @@
     /**
      * Must run on the main thread, since it sets LiveData values directly. Read the lateinit
      * interpreters only after ready turns true, because reading them earlier can throw, and a
-     * failed attempt may leave the age interpreter set but ageModel still null.
+     * failed attempt may leave the age interpreter set but ageModel still null. Every call gets
+     * the full number of attempts, whatever earlier calls used up.
      */
     suspend fun initModels(ctx: Context, opt: Interpreter.Options) {
+        loadModels(ctx, opt, 1)
+    }
+
+    /**
+     * Runs one attempt, numbered from 1, and calls itself for the next one after a failure.
+     */
+    private suspend fun loadModels(ctx: Context, opt: Interpreter.Options, attempt: Int) {
 
         loading.value = true
         ready.value = false
+        _initState.value = InitState.Loading(attempt, maxAttempts)
         try {
             LogUtils.d("initModels")
             ageModelInterpreter = Interpreter(FileUtil.loadMappedFile(ctx, modelFiles[0]), opt)
@@ -93,6 +111,7 @@
             genderModel = GenderClassificationModel().apply { interpreter = genderModelInterpreter }
             loading.value = false
             ready.value = true
+            _initState.value = InitState.Ready
         } catch (e: Exception) {
 
 
@@ -100,14 +119,39 @@
             ready.value = false
             // With maxRetries at 5 there are up to six attempts, 500 ms apart; loading stays true
             // until one attempt succeeds or the last one fails.
-            if (retryCount < maxRetries) {
-                retryCount++
-                LogUtils.d("Attempting to reinitialize models, attempt #$retryCount")
+            if (attempt < maxAttempts) {
+                LogUtils.d("Attempting to reinitialize models, attempt #$attempt")
+                _initState.value = InitState.Retrying(attempt + 1, maxAttempts, e)
                 delay(500)
-                initModels(ctx, opt)
+                loadModels(ctx, opt, attempt + 1)
             } else {
                 loading.value = false
+                _initState.value = InitState.Failed(attempt, e)
             }
         }
     }
+
+    /**
+     * Where model initialization stands. Attempts are numbered from 1.
+     */
+    sealed class InitState {
+        /** initModels has not been called yet. */
+        object Idle : InitState()
+
+        /** The given attempt is running. */
+        data class Loading(val attempt: Int, val maxAttempts: Int) : InitState()
+
+        /** An attempt failed with cause, and nextAttempt starts after a short wait. */
+        data class Retrying(
+            val nextAttempt: Int,
+            val maxAttempts: Int,
+            val cause: Exception
+        ) : InitState()
+
+        /** Both models are loaded. */
+        object Ready : InitState()
+
+        /** All attempts failed; cause comes from the last one. */
+        data class Failed(val attempts: Int, val cause: Exception) : InitState()
+    }
 }
